Opening the signing-up-events report always creates a brand-new reports screen, even when one is already open further back in the same task. After a sign-up payment, the user can end up with two reports screens and the sign-up flow stacked between them. Back then walks through stale screens before leaving reports. When the signing-up-events report is requested and a reports screen already exists, that screen should come to the front, drop whatever was stacked above it, and show the signing-up-events report freshly as its first screen. The plain open-reports entry should keep working as it does today.

Today `startShowingSigningUpEvents` builds an explicit intent for the activity, puts the boolean `"SHOW_REPORT_SIGNING_UP_EVENTS"` extra on it and calls `startActivity` with no flags. Nothing stops the system from creating another instance every time. `onCreate` reads the extra only when `savedInstanceState` is null and installs either `ReportSigningUpEventFragment.setupList()` or `ReportsListFragment.newInstance()` with no back stack entry. So each call yields one more activity whose first screen is the signing-up report.

This method is called from two places in the sign-up flow: from `SigningUpEventActivity` and from `SigningUpEventPaymentFragment` after a payment. The plain `start` comes from the home activity. A user can therefore be inside reports, move into the sign-up flow, finish it, and be sent "to reports" again. Take a concrete case. The task holds Home, then a reports screen with a detail pushed on top of the list (one back stack entry), then `SigningUpEventActivity`. Under the present lines, the payment callback stacks a second reports screen. Back leaves it for the sign-up screen, then returns to the old detail, then to the old list, and only then reaches Home. With the change, the same call finishes `SigningUpEventActivity`, reuses the existing reports screen, and pops its single back stack entry. It then replaces the content with the signing-up report, so one Back returns to Home.

The launch side is one line: add `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent in `startShowingSigningUpEvents`. `CLEAR_TOP` finishes everything above an existing instance in the task. `SINGLE_TOP` makes the system deliver the intent to that instance through `onNewIntent`, instead of finishing and recreating it. If no reports screen exists, the flags do nothing special and a new instance is created exactly as today. I use `addFlags` so the behaviour for a context that is not an activity stays as it is. The Javadoc above the method has to say this now, since it currently speaks only of the flag `onCreate` reads.

I deliberately leave `start` without these flags. The home activity opening reports is the ordinary entry, and the request is only about the signing-up report being reopened from inside the sign-up flow. Changing `start` would also alter what Back does from screens that callers already rely on.

The alternative the manifest suggests is a `singleTop` or `singleTask` launch mode on the activity itself. That would change every way of opening reports, including the plain one, and would move the behaviour out of the code that decides it. Keeping it on the intent ties it to the one entry point that needs it. The other obvious shortcut is to ignore reuse and just finish the calling activity. That only works for callers that are activities, and `SigningUpEventPaymentFragment` passes `getContext()`.

The receiving side needs `onNewIntent`. It calls `super.onNewIntent(intent)` first. The support `FragmentActivity` implementation probably marks the fragment manager's state as not saved there, which matters because the instance may be stopped when the intent arrives. Then it calls `setIntent(intent)`, so that `getIntent()` reflects the new request for anything that reads it later, including `getToolbarTitle`. Next it clears the fragment back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, only when `getBackStackEntryCount()` is above zero. Finally it installs the requested report as the first screen. Popping first matters. Without it, a detail pushed earlier with an entry would survive under the new report. Back would then reveal a fragment from before the sign-up, which contradicts the rule stated in `onCreate` that Back from the first screen leaves the activity. This needs a new `FragmentManager` import.

To avoid writing the selection twice, I pull the body of the `savedInstanceState == null` branch into a private `showInitialReport()` that reads from `getIntent()`. `onCreate` keeps its guard and its explanatory comment, and calls it. `onNewIntent` calls the same method after updating the intent. The call to `replaceFragment(fragment, tag, false, false)` stays identical, so no animation and no entry are added for the first screen in either path. Since the extra key is now read in the helper and written in the launcher, I give it a private constant, `EXTRA_SHOW_SIGNING_UP_EVENTS`, with exactly the same string value. Any intent built elsewhere with the literal keeps working.

There are some edge cases. If the reused screen already shows `ReportSigningUpEventFragment` as its first screen, it is replaced by a fresh `setupList()` instance. After a new payment that is the wanted result, because the report is rebuilt instead of showing old data. If `onNewIntent` ever arrives with an intent lacking the extra, the helper falls back to `ReportsListFragment`, as `onCreate` does. The fragments that cast their context to `ReportsActivity` as listener are simply detached when replaced, which is no different from Back today. A configuration change after `onNewIntent` still goes through the `savedInstanceState` guard. The restored fragment is kept, and `getIntent()` on a recreated activity is probably the one last set, so nothing reapplies.

The toolbar title is probably set once by `BaseActivity` when the activity is created. The new path does not reapply it. No launcher in this class puts `"EXTRA_TITLE"` on an intent, so the title stays the default report title either way, and I leave `getToolbarTitle` alone.

The header comment of the class says the choice is made "on first creation" only. That becomes incomplete, so I extend it to describe reuse through the new intent, with the back stack cleared first.

A test should pin down several things. Calling `startShowingSigningUpEvents` while a reports screen sits below another activity resumes that same instance rather than creating a second one, and finishes the activity above it. After a fragment has been requested through `onFragmentRequested`, the reused screen has a back stack count of zero and shows the fragment tagged `ReportSigningUpEventFragment.TAG`. Pressing Back then leaves the activity. With no existing instance, the flow behaves as today. `start` still opens the list in a new instance.

@@ -1,7 +1,9 @@
 /*
  * Hosts the reports screen. On first creation it puts either the signing-up-events report or the
  * general reports list into the main content container, chosen by a boolean extra that
- * startShowingSigningUpEvents sets. Its fragments then ask for further screens through
+ * startShowingSigningUpEvents sets. When startShowingSigningUpEvents finds a reports screen already
+ * in the task, that screen is reused: its back stack is cleared and the report chosen by the new
+ * intent becomes its first screen again. Its fragments then ask for further screens through
  * onFragmentRequested, which swaps them in with slide animations and a back stack entry, so Back
  * returns to the report shown before.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import br.com.comunfilhosdorei.R;
@@ -20,6 +23,8 @@
 
 public class ReportsActivity extends BaseActivity implements FragmentRequestListener {
 
+    private static final String EXTRA_SHOW_SIGNING_UP_EVENTS = "SHOW_REPORT_SIGNING_UP_EVENTS";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ReportsActivity.class);
         context.startActivity(intent);
@@ -27,11 +32,14 @@
 
     /**
      * Sets the flag that onCreate reads to open the signing-up-events report instead of the
-     * general list.
+     * general list. If a reports screen is already in the task it is brought back to the front,
+     * with whatever was opened above it closed, and switched to that report through onNewIntent
+     * instead of a second reports screen being stacked on top.
      */
     public static void startShowingSigningUpEvents(Context context) {
         Intent intent = new Intent(context, ReportsActivity.class);
-        intent.putExtra("SHOW_REPORT_SIGNING_UP_EVENTS", true);
+        intent.putExtra(EXTRA_SHOW_SIGNING_UP_EVENTS, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -45,6 +53,22 @@
         // Always pushed with a back stack entry and animation, so Back pops to the fragment that
         // made the request.
         replaceFragment(fragment, fragmentTag, true, true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Delivered when startShowingSigningUpEvents reuses this screen. The new intent decides
+        // the report, and the fragments pushed before are dropped so that Back from the new first
+        // screen leaves the activity, as it does after onCreate.
+        setIntent(intent);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        showInitialReport();
     }
 
     /*
@@ -93,18 +117,26 @@
         // Only on first creation. After recreation the fragment manager restores the fragment
         // already shown, and replacing it again would discard that fragment and its state.
         if (savedInstanceState == null) {
-            Fragment fragment;
-            String tag;
-            if (getIntent().getBooleanExtra("SHOW_REPORT_SIGNING_UP_EVENTS", false)) {
-                fragment = ReportSigningUpEventFragment.setupList();
-                tag = ReportSigningUpEventFragment.TAG;
-            } else {
-                fragment = ReportsListFragment.newInstance();
-                tag = ReportsListFragment.TAG;
-            }
-            // The first screen gets no back stack entry or animation, so Back from it leaves the
-            // activity.
-            replaceFragment(fragment, tag, false, false);
+            showInitialReport();
         }
     }
+
+    /**
+     * Puts the report chosen by the current intent into the main content container as the first
+     * screen. Used on first creation and when a new intent reuses this screen.
+     */
+    private void showInitialReport() {
+        Fragment fragment;
+        String tag;
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_SIGNING_UP_EVENTS, false)) {
+            fragment = ReportSigningUpEventFragment.setupList();
+            tag = ReportSigningUpEventFragment.TAG;
+        } else {
+            fragment = ReportsListFragment.newInstance();
+            tag = ReportsListFragment.TAG;
+        }
+        // The first screen gets no back stack entry or animation, so Back from it leaves the
+        // activity.
+        replaceFragment(fragment, tag, false, false);
+    }
 }
